In the saved-items list, a row whose item is null is not bound at all. If the row view is recycled, it goes on showing the previous item's dealer, title, price, listing label and pictures. In edit mode it can also keep a selection marker that is ticked for a different item. Users then see a duplicate of something they did not save twice.

A row without an item should come up blank, with no selection marker even in edit mode and no state view. Rows that do have an item must look exactly as they do today.

`convert` declares its parameter as `CollectBean?`, so it accepts a null item, but all of its work sits behind `if (item != null)`. With a null item the method touches no view. In a list that recycles its row views, untouched does not mean empty: the views hold whatever the last binding put there. The type `CollectBean` in the list says nulls should not occur, but data parsed from a server response can probably still carry one at runtime, and the nullable parameter already admits the case.

Suppose a row was bound to an item with title "Red chair", price "120" and status "5", and its view is then reused for a null item. Under the present check nothing runs, so the row still reads "Red chair" and "120", and the state view stays as status "5" left it. With the new branch the title, price, listing label and dealer name become empty strings, both images get a null drawable, and the state view gets `setGone` with false. The second case is edit mode: if the earlier item had `select` set to true, the marker stays visible and selected today. Afterwards its visibility is `View.GONE` and `isSelected` is false.

The obvious alternative is to filter nulls out before they reach the adapter. I don't want to do that here, because the fragment builds the adapter from its own `list`. A filtered copy would separate the two, so later changes to that list would probably stop reaching the adapter, and row positions could stop matching. Collapsing the whole row would mean changing the item view's layout and restoring it on every normal binding, which is more state to get wrong. Blanking the views keeps positions intact and stays within what binding already does.

I also don't want to blank every row before filling it. That would clear the cover on each ordinary binding and might cause a visible flicker when rows are redrawn. The blanking therefore belongs only in the null case, and the normal path keeps its order. The one piece both paths share is the dealer: the name and avatar are already cleared before `item.dealer` is examined. I move those two calls into a small private helper, so the two paths cannot drift apart. For a row with an item, the same two calls still run at the same point with the same values.

The marker needs a decision of its own. A normal row shows it whenever `isEdit` is true, but a row with no item has nothing to select, so I hide it whatever the flag says. This does no harm when the view is reused again, because a non-null binding sets the marker's visibility from `isEdit` and its selected state from the item. `setEditState` keeps its behaviour, and the fragment's calls to the constructor and to that method stay valid as they are.

One limit remains. Setting a null drawable clears the picture that is there, but it does not cancel an image request still running from an earlier binding, so a slow load could probably still fill the view afterwards. The existing dealer clearing works the same way. Cancelling would have to go through the image loading utility, and whether it offers that still has to be checked, so I leave it out. The comment at the top of the file should mention the blank row, since it describes what binding does.

A test should bind one holder to a full item with edit mode on, then bind the same holder to null, and check that the four texts are empty, both drawables are null and the marker is gone and unselected. It should then bind a normal item again and check that the marker and texts return. A separate check that an item without a dealer still gets a blank name and avatar would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-item rows: a selection marker shown only in edit mode, a state view that depends on
  * status, the dealer's avatar and name, and the item's cover, title, price and listing label. Edit
- * mode is a flag that is read only during binding.
+ * mode is a flag that is read only during binding. A row bound to a null item is blanked, so that it
+ * does not keep what a recycled view showed before.
  */
 package com.alrolix.idles.adapter
 
@@ -23,7 +24,10 @@
     private var isEdit = false
 
     override fun convert(helper: BaseViewHolder, item: CollectBean?) {
-        if (item != null) {
+        if (item == null) {
+            // A null item still occupies a row, and its recycled view may hold another item's data.
+            clearRow(helper)
+        } else {
             val pickView = helper.getView<View>(R.id.item_coll_pick)
             pickView.visibility = if (isEdit) View.VISIBLE else View.GONE
             // The marker's selected state mirrors item.select, so selection lives in the bean and
@@ -38,8 +42,7 @@
             }
 
             // The avatar and name are cleared first, so without a dealer they stay blank.
-            helper.setText(R.id.item_coll_user_name, "")
-            helper.setImageDrawable(R.id.item_coll_user_head, null)
+            clearDealer(helper)
             // Without the clearing above, a recycled row with no dealer would keep the previous
             // row's avatar and name.
             item.dealer?.let {
@@ -61,4 +64,31 @@
         // to redraw the visible rows.
         this.isEdit = state
     }
+
+    /**
+     * Blanks every view that convert fills. Binding a non-null item sets all of them again.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // Hidden in edit mode too: without an item there is nothing to select.
+        val pickView = helper.getView<View>(R.id.item_coll_pick)
+        pickView.visibility = View.GONE
+        pickView.isSelected = false
+        // The same value that every status other than "5" passes.
+        helper.setGone(R.id.item_coll_goods_state, false)
+
+        clearDealer(helper)
+
+        helper.setText(R.id.item_coll_time, "")
+        helper.setImageDrawable(R.id.item_coll_goods_icon, null)
+        helper.setText(R.id.item_coll_goods_name, "")
+        helper.setText(R.id.item_coll_goods_price, "")
+    }
+
+    /**
+     * Blanks the dealer's name and avatar, for a null item and for an item without a dealer.
+     */
+    private fun clearDealer(helper: BaseViewHolder) {
+        helper.setText(R.id.item_coll_user_name, "")
+        helper.setImageDrawable(R.id.item_coll_user_head, null)
+    }
 }
